Simplify the character comparison and the image URL lookup in the static helpers. `sameChars` carries a second String-to-String branch that can never be reached, plus length checks that the code before them already settles. `getImageUrl` repeats the same fetch, null test and return for each of five targets, so the preference order is buried in copied statements and is easy to break when it changes. We want each method to state its rule once, with the target order readable in one place. Results for callers must stay exactly as they are, and comments must match the code.

Both methods give the right answers today; the trouble is how much there is to read before one can be sure of it. In `sameChars`, the first condition asks whether both arguments are Strings and returns `s1.equals(s2)`. The `else if` directly after it asks the same question with different parentheses, so its `regionMatches` call can never run. A reader still has to stop and work out whether the two conditions differ in some subtle way.

The remaining branch has a similar excess. It sets `i1` and `i2` to 0, derives `a1` and `a2` by subtracting those zeros from the lengths, and then rejects the pair if either is smaller than `n`. But `n` is `s1.length()`, and the comment there says the lengths already match, so for ordinary sequences the three comparisons are all false. This looks like the frame of a general region comparison with offsets, used here only for whole sequences.

I reduce that part to a single index running from 0 up to `n`, comparing `charAt` on both sides and returning false at the first difference. I keep the String case in front, because `equals` is the natural route when both sides are Strings. Folding everything into the loop would be shorter still, but it would give up that direct path for the sake of two lines. With the `else if` and the `else` gone, the loop simply follows the early return and loses a level of nesting.

Take a StringBuilder "ab" against the String "ab". Today `n` is 2, `a1` and `a2` are both 2, the guard passes, the `while` compares positions 0 and 1, and the result is true. With the new loop, `i` takes 0 and 1, both characters match, and the result is true. For a StringBuilder "ab" against "ac", both forms return false at index 1. Two empty sequences, at least one of them not a String, skip the loop in both forms and give true.

The one theoretical gap is a `CharSequence` that reports a negative length or changes its length during the call. The present guard would turn some of those cases into false. The first breaks the interface's contract, and the second is only caught if the change lands in the tiny window before the guard, so I do not regard it as protection worth keeping.

In `getImageUrl` the cause is plain repetition: tablet, mobile, full, original and thumb each get their own cast, null test and return, and the last one is phrased differently, as a conditional expression. The only real information is the order. I put that order in a private array of `FileTarget` and loop over it, returning the URL of the first entry that is present and null once the array is exhausted. A small helper taking one target would remove the cast duplication but leave five calls and five tests, and it would invite a mistake: if the helper returned the URL, a present file with a null URL would look the same as a missing one.

That last case matters. Today the method stops at the first non-null `TransferFile` and returns whatever `getUrl()` gives, even null. The loop tests the `TransferFile` too, not its URL, so a tablet entry without a URL still yields null and does not fall through to mobile. For a map holding only original and thumb, the present code misses on tablet, mobile and full and returns the original's URL; the loop misses three times and returns the same URL on its fourth step.

The guard can also shrink. The null tests on the file and its map have to stay, since the loop dereferences both. The separate `size() == 0` test adds nothing: an empty map answers null for all five targets, and the method ends at null anyway. The method's comment should then describe null as the result when none of the targets is present, which covers the empty map and is already true of a map whose entries are all unknown targets. `FileTarget` is probably an enum, and the array needs only that its five constants have that type.

Tests should pin down the results rather than the shape. For `sameChars`, I would cover String with String, StringBuilder with String in both argument orders, a difference in the last character, and empty sequences. For `getImageUrl`, I would start with all five targets and take away the preferred one each time, checking the next URL in line, then add a null file, a null map, an empty map, and a tablet entry whose URL is null alongside a usable mobile entry.

@@ -12,6 +12,15 @@
 import com.cyrotia.model.TransferFile;
 
 public final class ValueUtils {
+    /** Targets that can supply an image URL, most preferred first. */
+    private static final FileTarget[] IMAGE_URL_TARGETS = {
+            FileTarget.tablet,
+            FileTarget.mobile,
+            FileTarget.full,
+            FileTarget.original,
+            FileTarget.thumb
+    };
+
     public static String joinWithDash(final String first, final String second) {
         return FilePathUtils.join(first, "-", second);
     }
@@ -32,41 +41,26 @@
         int n = s1.length();
         if ((s1 instanceof String) && (s2 instanceof String))
             return s1.equals(s2);
-        else if (s1 instanceof String && s2 instanceof String)
-            return ((String) s1).regionMatches(false, 0, (String) s2, 0, n);
-        else {
-            // Mixed CharSequence types are compared char by char from index 0; the lengths already
-            // match, so the loop runs length times, e.g. a StringBuilder "ab" against the String
-            // "ab" gives true.
-            int i1 = 0;
-            int i2 = 0;
-            int a1 = s1.length() - i1;
-            int a2 = s2.length() - i2;
-            if (n < 0 || a1 < n || a2 < n) return false;
-            while (n-- > 0) if (s1.charAt(i1++) != s2.charAt(i2++)) return false;
-            return true;
+        // At least one side is not a String, so compare char by char; the lengths already match,
+        // e.g. a StringBuilder "ab" against the String "ab" gives true.
+        for (int i = 0; i < n; i++) {
+            if (s1.charAt(i) != s2.charAt(i)) return false;
         }
+        return true;
     }
 
     /**
-     * Returns null when the file or its map is null or empty; otherwise it tries the targets in
-     * the order tablet, mobile, full, original, thumb, so a file holding only original and thumb
-     * yields the original URL.
+     * Returns the URL of the first target present in the order tablet, mobile, full, original,
+     * thumb, so a file holding only original and thumb yields the original URL. Returns null when
+     * the file or its map is null, or when none of these targets is present.
      */
     public static String getImageUrl(ImageFile file) {
-        if (file == null
-                || file.getFiles() == null
-                || file.getFiles().size() == 0) return null;
-        TransferFile transferFile = (TransferFile) file.getFiles().get(FileTarget.tablet);
-        if (transferFile != null) return transferFile.getUrl();
-        transferFile = (TransferFile) file.getFiles().get(FileTarget.mobile);
-        if (transferFile != null) return transferFile.getUrl();
-        transferFile = (TransferFile) file.getFiles().get(FileTarget.full);
-        if (transferFile != null) return transferFile.getUrl();
-        transferFile = (TransferFile) file.getFiles().get(FileTarget.original);
-        if (transferFile != null)  return transferFile.getUrl();
-        transferFile = (TransferFile) file.getFiles().get(FileTarget.thumb);
-        return transferFile != null ? transferFile.getUrl(): null;
+        if (file == null || file.getFiles() == null) return null;
+        for (FileTarget target : IMAGE_URL_TARGETS) {
+            TransferFile transferFile = (TransferFile) file.getFiles().get(target);
+            if (transferFile != null) return transferFile.getUrl();
+        }
+        return null;
     }
 
     /**
